The vehicle title and the dealer address in the service scheduler contain separators that separate nothing. A vehicle without a model gets two separators in a row after its make. A title whose drivetrain details are missing or incomplete can end in a separator, and a non-empty dealer address always does. When a region value is given, two spaces stand between it and its unit label. Separators should appear only between two parts that are really present, and only once. These strings are display text, so the stray characters can show up as odd gaps or dangling punctuation.

I start with how vehicleTitle treats its first section. Year and make each bring their own separator with them, because the append of the value is chained to an append of DSADF.dsadg. Model has no separator of its own. After these three, one more separator is appended if any of them is non-null. This works only when the model is present and something follows it, and the code checks neither condition.

The drivetrain branch has the same weakness. Transmission and engine are each followed by a separator whether or not another part comes after them, and only trim is appended without one. A vehicle with an engine but no trim therefore gets a title that ends in a separator. If transmission, engine and trim are all null, the separator appended after the name section is left at the end of the title instead.

The region branch has a smaller form of the same fault. The comment there already says that sp1 begins with a space, yet the append puts another space between sp2 and sp1. The result has two spaces where one is meant. dealerAddress is the plainest case: both name and address are followed by a separator, so any non-empty result ends with one.

The common cause is that a separator is tied to the part before it, at a point where the code does not yet know whether another part will come. I turn this around and append the separator just before a part, and only when the builder already holds text. At that moment both neighbours are known, so a skipped part takes its separator with it.

The two sections of vehicleTitle need one extra step. If the drivetrain parts went straight into sb, the check for existing text would be true because of the year or make, and the first drivetrain part would get a separator meant for its own section in addition to the one between the sections. I therefore collect the second section in its own StringBuilder, details. At the end, the separator between the sections is appended only if both sb and details are non-empty, and then details is appended to sb.

Take a vehicle with year 2021, make Alpha, no model and no drivetrain data, with no region given. I write SEP for the result of the DSADF.dsadg call and assume that normalizeText leaves Alpha as it is. The present lines give 2021 SEP Alpha SEP SEP, where the first trailing SEP comes from the make and the second from the section check. The new lines give 2021 SEP Alpha, because details stays empty. If the same vehicle has an engine E and nothing else, the present result is 2021 SEP Alpha SEP SEP E SEP, and the new one is 2021 SEP Alpha SEP E.

For the region branch, take the value 12000 and a label L. Today the second section reads 12000, two spaces and L, and afterwards it reads 12000, one space and L. I keep the space inside sp1 and drop the one in the append, since that is a single change in a single place. For a dealer with name N and address A, the present N SEP A SEP becomes N SEP A. A dealer with only an address gives just A, and a null dealer still gives an empty string.

Trimming the finished string would be shorter, but I decide against it. It would have to know which characters the separators consist of, and it would do nothing about a doubled separator in the middle of the title. Filtering the parts into a list and joining them would also work. However, these functions already accumulate into a StringBuilder, and keeping that form leaves the order of the parts and the separator calls easy to compare with what is there today.

A vehicle with every part present and no region keeps exactly the title it has now, and the signatures do not change. One caller passes a mileage value as the region and another maps a vehicle to a title without one, so both branches are in use. What still has to be checked is whether any screen puts further text directly after the dealer address and relies on its trailing separator. Such a place would now have to add its own. A part that is non-null but empty can still leave a separator next to it, because the checks for skipping a part remain null checks.

A test should cover a complete vehicle, one without a model, one with only an engine, one with only drivetrain data and one with a region value. For each it should compare the whole string, built from the same separator call, so that a doubled or trailing separator fails the test. For the dealer address, the cases are name only, address only, both and null. The comments that describe the trailing separators and the two spaces become false with this change, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * SchedulerRepository matching the dealer and the resolved service case. Construction throws if
  * the dealer entry is absent or the factory returns null, so the handle must hold the dealer
  * before the view model is created. The region predicates read config.serviceCase on every call,
- * and the companion functions build display strings that include only non-null parts.
+ * and the companion functions build display strings that include only non-null parts, with
+ * separators only between them.
  */
 package app.servicescheduler.viewmodel
 
@@ -111,7 +112,7 @@
 
         /**
          * Appends year, make and model, then either the region with a unit label or the drivetrain
-         * details; a null part is skipped.
+         * details; a null part is skipped together with its separator.
          */
         fun vehicleTitle(vehicle: OssVehicleResponse, region: String? = null): String {
             val sb = StringBuilder()
@@ -125,22 +126,26 @@
             val trim = vehicle.train
 
             if (year != null) {
-                sb.append(year).append(DSADF.dsadg("", ""))
+                sb.append(year)
             }
 
             if (make != null) {
-                sb.append(make.normalizeText()).append(DSADF.dsadg("", ""))
+                if (sb.isNotEmpty()) {
+                    sb.append(DSADF.dsadg("", ""))
+                }
+                sb.append(make.normalizeText())
             }
 
             if (model != null) {
+                if (sb.isNotEmpty()) {
+                    sb.append(DSADF.dsadg("", ""))
+                }
                 sb.append(model.normalizeText())
             }
 
-            // Appended once if any of year, make or model is present, so a vehicle with none of
-            // them starts directly with the next section.
-            if (year != null || make != null || model != null) {
-                sb.append(DSADF.dsadg("", ""))
-            }
+            // The second section is built on its own, so that the separator between the two
+            // sections can depend on both of them having text.
+            val details = StringBuilder()
 
             // With a value given, it is shown with the unit label instead of the drivetrain details
             if (region != null) {
@@ -161,29 +166,39 @@
                     )
                 }
                 val sp2 = region
-                // Because sp1 already begins with a space, the region and the label end up
-                // separated by two spaces.
-                sb.append(sp2 + " " + sp1)
+                // sp1 already begins with a space, so no other one is added between the region
+                // and the label.
+                details.append(sp2 + sp1)
 
             } else {
 
-                // Transmission and engine are each followed by a DSADF string, and trim is
-                // appended last with nothing after it.
+                // A DSADF string is inserted before engine or trim only when another drivetrain
+                // part was already appended.
                 if (transmission != null) {
-                    sb.append(transmission).append(DSADF.dsadg("", ""))
+                    details.append(transmission)
                 }
 
                 if (engine != null) {
-                    sb.append(engine).append(DSADF.dsadg("", ""))
+                    if (details.isNotEmpty()) {
+                        details.append(DSADF.dsadg("", ""))
+                    }
+                    details.append(engine)
                 }
 
                 if (trim != null) {
-                    sb.append(trim)
-                }
-
-            }
-
-            return sb.toString()
+                    if (details.isNotEmpty()) {
+                        details.append(DSADF.dsadg("", ""))
+                    }
+                    details.append(trim)
+                }
+
+            }
+
+            if (sb.isNotEmpty() && details.isNotEmpty()) {
+                sb.append(DSADF.dsadg("", ""))
+            }
+
+            return sb.append(details).toString()
         }
 
         fun customerName(
@@ -236,19 +251,22 @@
         fun dealerAddress(dealer: GetMyDealerResponse?): String {
             val sb = StringBuilder()
 
-            // A null dealer yields an empty string, and each present part is followed by a DSADF
-            // string, so any non-empty result ends with one.
+            // A null dealer yields an empty string, and a DSADF string is inserted before the
+            // address only when a name precedes it.
             dealer?.let {
                 val name = dealer.name
 
                 if (name != null) {
-                    sb.append(name).append(DSADF.dsadg("", ""))
+                    sb.append(name)
                 }
 
                 val address = dealer.address
 
                 if (address != null) {
-                    sb.append(address).append(DSADF.dsadg("", ""))
+                    if (sb.isNotEmpty()) {
+                        sb.append(DSADF.dsadg("", ""))
+                    }
+                    sb.append(address)
                 }
             }
 
